The rename dialog's positive button takes the typed text exactly as entered. Stray leading or trailing spaces end up in the playlist name and its file name, and a name of only spaces counts as valid. Confirming with the unchanged name still rewrites the row, renames the file, notifies the callback and shows "renamed". Surrounding whitespace should be ignored, and an unchanged name should simply close the dialog.

Today `onClick` reads `editText.getText().toString()` and only requires a length above zero. A comment says outright that the text is not trimmed. Any non-empty string therefore goes through the full rename. For a non-negative `originalId` that means a MediaStore update of `NAME` and a `renameTo` of the `.m3u.ppo` file. For a negative id it means `playlistStore.renamePlaylist`. Either way `callback.onRenamed` runs and the toast appears. Nothing compares the new name with `originalPlaylistName`, and nothing rejects whitespace.

Here is how that plays out for a few inputs. With original "Rock" and typed "Road " (an autocomplete keyboard easily leaves the trailing space), the row gets NAME "Road " and the file becomes "Road .m3u.ppo". A later rename from "Road " would look for that odd file name. With typed "   ", the length is 3, so the playlist is renamed to three spaces. With typed "Rock", the row is rewritten with the same value, the file is renamed onto itself, and the user is told the playlist was renamed, although nothing changed. The callback also fires, so the caller probably refreshes for no reason.

I want to normalise the text once, right after reading it, in a small private static helper that returns the trimmed string. A null text becomes an empty string, which keeps the existing "must provide a name" meaning. The guard then becomes "non-empty after trimming and not equal to `originalPlaylistName`". Because the helper never returns null, the explicit null check is no longer needed. I could put the check inside each branch instead, but that would duplicate it. Putting it in the single `if` also means the callback and toast are skipped along with the rename, which is the point. `d.dismiss()` stays outside the `if`, so the dialog still closes in every case.

Some edge cases follow from this. The comparison is case-sensitive on purpose: "rock" versus "Rock" is a real rename the user asked for, so it proceeds. If `originalPlaylistName` were null, `equals` would return false and the rename would run as before. Whitespace inside the name, as in "Road Trip", is kept, because only the ends are trimmed. The trimmed name is the one passed everywhere: into `NAME`, into the target file name, into `renamePlaylist` and into `onRenamed`. Callers therefore never see surrounding spaces. The constructor and its arguments stay the same, so the dialog that builds this listener is unaffected. Both comments that describe the old untrimmed, empty-only behaviour have to be rewritten to match.

Under the new lines, typed "Road " with original "Rock" renames to "Road" and moves Rock.m3u.ppo to Road.m3u.ppo. Typed "   " and typed " Rock " both do nothing except dismiss the dialog. A test should cover these three cases with both a non-negative and a negative id. It should assert that `renamePlaylist` and `onRenamed` are not invoked for the no-op inputs, and that they receive "Road" in the first case.

@@ -53,11 +53,13 @@
 
     @Override
     public void onClick(DialogInterface d, int which) {
-        // The text is used as typed, without trimming.
-        String playlistName = editText.getText().toString();
-        // With an empty name nothing is renamed, no callback runs and no toast shows, but the
-        // dialog is still dismissed.
-        if (playlistName != null && playlistName.length() > 0) { // Must provide playlistName
+        // Leading and trailing whitespace is dropped, so "Road " is used as "Road".
+        String playlistName = normalizeName(editText.getText().toString());
+        // With an empty name (after trimming) or a name equal to the original one nothing is
+        // renamed, no callback runs and no toast shows, but the dialog is still dismissed.
+        // The comparison is case-sensitive, so changing only the case is still a rename.
+        if (playlistName.length() > 0 // Must provide playlistName
+                && !playlistName.equals(originalPlaylistName)) {
             // Rename the media store entry and the playlist file on external storage.
             if (originalId >= 0) {
                 ContentResolver resolver = activity.getContentResolver();
@@ -87,4 +89,15 @@
         }
         d.dismiss();
     }
+
+    /**
+     * Strips leading and trailing whitespace from the typed name. A null text yields an empty
+     * string, which onClick treats as "no name given".
+     */
+    private static String normalizeName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.trim();
+    }
 }
